The list dialog only lets one entry be checked, yet its OK answer already hands the listener one flag per entry, as if several could be on. Settings that really are sets, such as which days of the week a program runs, cannot be asked for with it today. Callers would have to open the dialog once per entry or build their own. The dialog should offer a list on which any number of entries can be checked, opened with chosen entries already checked, and report all of them on OK. Existing single-choice dialogs must behave exactly as now.

The list half of this dialog is built around a single checked position. onCreateView puts the ListView into CHOICE_MODE_SINGLE with the simple_list_item_single_choice row layout. It checks the one entry named by setDefault and wires a tap to OnItemSelected. onOk reads getCheckedPosition and builds a list of Booleans in which at most one flag is true. It then calls OnItemSelectionConfirm with the checked entry, or "" when nothing is checked, plus that flag list. notifyCancel passes the same single position to OnCancel.

The flag list is the telling part. With a single-choice list it carries no more information than the position itself, yet the interface promises "one flag per entry". That shape only earns its keep when several entries can be checked at once. What is missing is a mode in which the dialog really is a multi-select, so that callers who keep per-entry on/off settings can use the flags directly.

I want a third factory next to newInstance and newTimeInstance that builds a multi-choice list. I considered a boolean parameter on newInstance, but several callers already call newInstance(items, listener) with anonymous listeners. A factory named for the mode keeps every existing call untouched and reads clearly at the call site. The new factory delegates to newInstance and sets a field that says the list is multi-choice, so the item and listener handling stays in one place.

In onCreateView the differences for that mode, apart from checking the defaults, are the choice mode, CHOICE_MODE_MULTIPLE, and the row layout, simple_list_item_multiple_choice. Both are platform constants next to the ones already in use. The single-choice branch keeps its indexOf lookup, setItemChecked and setSelection exactly as they are, so today's dialogs check and scroll to the same row.

Defaults need more than setDefault for several entries. I offer two ways in. One takes a collection of entry names, which fits callers that think in labels. The other takes the same ArrayList<Boolean> shape that OnItemSelectionConfirm hands out, so a caller can store the flags it received and pass them straight back the next time the dialog opens. Flags beyond the end of the list are ignored and missing flags count as false, so a stale list after the items change does no harm. The single setDefault still counts on a multi-choice list, checked together with the others. A single-choice list ignores the new setters, and I say so in their comments. Both setters copy what they are given, so a caller that mutates its list afterwards does not change the dialog behind its back. The name match uses mDefault.equals(item), with mDefault checked for null, instead of item.equals, so a null entry in the items cannot throw.

Checking the defaults goes into a small helper that walks the items once. It calls setItemChecked for every row and scrolls to the first checked one, mirroring what the single branch does with setSelection. Duplicated labels in a multi-choice list all get checked when their name is a default. That is the natural reading of a name-based default and differs harmlessly from indexOf in the single branch.

Reading the answer is where the modes differ most. In multiple mode ListView.getCheckedItemPosition does not report a position, so the existing getCheckedPosition would always give -1. I add a helper that produces the per-entry flags. For a multi-choice list it reads getCheckedItemPositions, a SparseBooleanArray, and asks it for each index. For a single-choice list it keeps today's rule of true only at getCheckedPosition. The flags for both modes then come from one place, and onOk stops building them inline.

onOk then takes the first true flag as the position of the reported entry. For a single-choice list that is exactly the checked position it used before, so item and flags are unchanged. For a multi-choice list the item argument becomes the first checked entry, or "" when none, and the flags carry the full selection. I keep the "" convention because the comment says the listener uses it to leave the dialog open. A multi-select caller that requires at least one entry gets the same signal for free.

getCheckedPosition is also used by notifyCancel for OnCancel's current argument. In multi-choice mode I make it return the first checked position from the flags, so Cancel reports something meaningful instead of a constant -1. There is no recursion, because the flag helper only calls getCheckedPosition on the single-choice path. When the view is gone, mListView is null. The flag helper then reports all false, consistent with getCheckedPosition returning -1 in that case.

Take items Mon, Tue, Wed. Today, with newInstance and Wed tapped, OK delivers item "Wed" and flags false, false, true, and that stays so. With the new factory, setDefaults given Mon, and a tap on Wed, both Mon and Wed are checked. OK delivers item "Mon" and flags true, false, true. If the user then taps Mon and Wed off and presses OK, the dialog delivers "" with three false flags, and Cancel at that point would report -1.

Tapping a row keeps calling OnItemSelected with the tapped entry. In multiple mode a tap can uncheck a row as well as check it, and the interface comment has to say so. A caller that reacts to taps must not assume the entry is now on. The comments on OnItemSelectionConfirm and OnCancel also need the "first checked entry" rule, and the class comment has to mention the new mode. I leave the listener interfaces' method sets alone. Adding a method would break every anonymous implementation the fragments already have.

Recreation is unchanged. onCreate still dismisses a dialog whose listeners are gone, and the new fields are only meaningful on a live instance, so there is no saved state to extend. The time picker path does not touch any of the new code.

Two imports come with this: android.util.SparseBooleanArray for the checked positions and java.util.Collection for the name-based defaults.

A test should pin the single-choice answer unchanged, with one true flag and the checked label. It should also cover a multi-choice dialog opened with name defaults and flag defaults together, including a flag list shorter than the items, which must check exactly the union. Further cases are OK with several rows checked, OK with none giving "" and all false, and Cancel reporting the first checked position.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +16,14 @@
 import com.valtavia.app.aquastar.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
- * Asks for one entry of a list (newInstance) or for a time of day (newTimeInstance). The dialog
- * has its own OK and Cancel buttons. OK on a list hands the checked entry to the listener and
- * leaves dismissing to it, so a caller can keep the dialog open; OK on a time reports the time
- * and closes. Cancel tells the listener and closes.
+ * Asks for one entry of a list (newInstance), for any number of entries of a list
+ * (newMultiInstance) or for a time of day (newTimeInstance). The dialog has its own OK and Cancel
+ * buttons. OK on a list hands the checked entries to the listener and leaves dismissing to it, so
+ * a caller can keep the dialog open; OK on a time reports the time and closes. Cancel tells the
+ * listener and closes.
  */
 public class SettingDialog extends DialogFragment {
     private static final String TAG = "SettingDialog";
@@ -31,7 +34,10 @@
 
     private String mTitle;
     private int mTitleResId;
+    private boolean mMultiChoice;
     private String mDefault;
+    private final ArrayList<String> mDefaults = new ArrayList<>();
+    private ArrayList<Boolean> mDefaultFlags;
     private int mHour;
     private int mMinute;
 
@@ -56,6 +62,16 @@
     }
 
     /**
+     * A list on which any number of items can be checked at once. OK reports every checked entry
+     * through the flags of OnItemSelectionConfirm.
+     */
+    public static SettingDialog newMultiInstance(ArrayList<String> items, OnItemSelectedListener listener) {
+        SettingDialog dialog = newInstance(items, listener);
+        dialog.mMultiChoice = true;
+        return dialog;
+    }
+
+    /**
      * A 24-hour time picker.
      */
     public static SettingDialog newTimeInstance(OnTimeChangedListener listener) {
@@ -80,9 +96,32 @@
 
     /**
      * The list entry checked when the dialog opens; one that is not in the list checks nothing.
+     * On a multi-choice list it is checked together with those of setDefaults and setDefaultFlags.
      */
     public SettingDialog setDefault(String item) {
         mDefault = item;
+        return this;
+    }
+
+    /**
+     * Further entries checked when a multi-choice list opens; those not in the list are skipped.
+     * A single-choice list ignores them.
+     */
+    public SettingDialog setDefaults(Collection<String> items) {
+        mDefaults.clear();
+        if (items != null) {
+            mDefaults.addAll(items);
+        }
+        return this;
+    }
+
+    /**
+     * One flag per entry, true to check it when a multi-choice list opens, in the form
+     * OnItemSelectionConfirm reports them. Missing flags count as false, extra ones are ignored.
+     * A single-choice list ignores them.
+     */
+    public SettingDialog setDefaultFlags(ArrayList<Boolean> enable) {
+        mDefaultFlags = enable == null ? null : new ArrayList<>(enable);
         return this;
     }
 
@@ -124,13 +163,19 @@
             if (mItems == null) {
                 mItems = new ArrayList<>();
             }
-            mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            mListView.setChoiceMode(mMultiChoice
+                    ? ListView.CHOICE_MODE_MULTIPLE : ListView.CHOICE_MODE_SINGLE);
             mListView.setAdapter(new ArrayAdapter<>(inflater.getContext(),
-                    android.R.layout.simple_list_item_single_choice, mItems));
-            int defaultPosition = mDefault == null ? -1 : mItems.indexOf(mDefault);
-            if (defaultPosition >= 0) {
-                mListView.setItemChecked(defaultPosition, true);
-                mListView.setSelection(defaultPosition);
+                    mMultiChoice ? android.R.layout.simple_list_item_multiple_choice
+                            : android.R.layout.simple_list_item_single_choice, mItems));
+            if (mMultiChoice) {
+                checkDefaults();
+            } else {
+                int defaultPosition = mDefault == null ? -1 : mItems.indexOf(mDefault);
+                if (defaultPosition >= 0) {
+                    mListView.setItemChecked(defaultPosition, true);
+                    mListView.setSelection(defaultPosition);
+                }
             }
             mListView.setOnItemClickListener((parent, v, position, id) -> {
                 if (mItemListener != null) {
@@ -168,12 +213,10 @@
             // A time is always a real choice, and the caller does not close the dialog itself.
             dismiss();
         } else if (mItemListener != null) {
-            int checked = getCheckedPosition();
-            ArrayList<Boolean> flags = new ArrayList<>();
-            for (int i = 0; i < mItems.size(); i++) {
-                flags.add(i == checked);
-            }
-            // "" when nothing is checked; the listener then leaves the dialog open.
+            ArrayList<Boolean> flags = getCheckedFlags();
+            int checked = flags.indexOf(Boolean.TRUE);
+            // "" when nothing is checked; the listener then leaves the dialog open. A multi-choice
+            // list reports its first checked entry here and all of them in the flags.
             String item = checked >= 0 ? mItems.get(checked) : "";
             mItemListener.OnItemSelectionConfirm(item, this, flags);
         }
@@ -188,14 +231,58 @@
     }
 
     /**
-     * The checked list position, -1 when none.
+     * The checked list position, -1 when none; on a multi-choice list the first checked one.
      */
     private int getCheckedPosition() {
         if (mListView == null || mItems == null) {
             return -1;
         }
+        if (mMultiChoice) {
+            return getCheckedFlags().indexOf(Boolean.TRUE);
+        }
         int position = mListView.getCheckedItemPosition();
         return (position >= 0 && position < mItems.size()) ? position : -1;
+    }
+
+    /**
+     * One flag per entry, true for each checked one; all false when the list view is gone.
+     */
+    private ArrayList<Boolean> getCheckedFlags() {
+        ArrayList<Boolean> flags = new ArrayList<>();
+        if (mItems == null) {
+            return flags;
+        }
+        SparseBooleanArray checked = mListView == null ? null : mListView.getCheckedItemPositions();
+        int single = mMultiChoice ? -1 : getCheckedPosition();
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mMultiChoice) {
+                flags.add(checked != null && checked.get(i));
+            } else {
+                flags.add(i == single);
+            }
+        }
+        return flags;
+    }
+
+    /**
+     * Checks the default entries of a multi-choice list and scrolls to the first of them.
+     */
+    private void checkDefaults() {
+        int first = -1;
+        for (int i = 0; i < mItems.size(); i++) {
+            String item = mItems.get(i);
+            boolean checked = (mDefault != null && mDefault.equals(item))
+                    || mDefaults.contains(item)
+                    || (mDefaultFlags != null && i < mDefaultFlags.size()
+                            && Boolean.TRUE.equals(mDefaultFlags.get(i)));
+            mListView.setItemChecked(i, checked);
+            if (checked && first < 0) {
+                first = i;
+            }
+        }
+        if (first >= 0) {
+            mListView.setSelection(first);
+        }
     }
 
     private void showTitle() {
@@ -235,18 +322,21 @@
      */
     public interface OnItemSelectedListener {
         /**
-         * An entry was tapped (checked, not yet confirmed).
+         * An entry was tapped (checked, not yet confirmed). On a multi-choice list the tap may
+         * also have unchecked it.
          */
         void OnItemSelected(String item);
 
         /**
-         * OK: the checked entry ("" when none) and one flag per entry, true for the checked one.
+         * OK: the checked entry ("" when none) and one flag per entry, true for each checked one.
+         * On a multi-choice list the entry is the first checked one and the flags hold them all.
          * The dialog stays open unless the listener dismisses it.
          */
         void OnItemSelectionConfirm(String item, DialogFragment dialog, ArrayList<Boolean> enable);
 
         /**
-         * Cancel, with the checked position (-1 when none); the dialog closes.
+         * Cancel, with the checked position (-1 when none; the first checked one on a
+         * multi-choice list); the dialog closes.
          */
         void OnCancel(DialogFragment dialog, int current);
     }
